The privacy dialog loads every link from the terms page into its own web view, but once a user follows a link there is no way back to the terms. The header back button is always hidden, the header keeps saying "privacy" whatever page is shown, and the back key does not step back through the pages either. Inside the dialog, a user who opens a linked page should be able to return to the terms, from the header or with the back key, and the header should show which page is open.

Today `onCreate` hides `gh_header_back` and sets `gh_header_title` to the `gh_privacy_title` string once, before anything loads. The web view gets a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore opens inside the same view. The comment there says this is on purpose: navigation stays inside the dialog instead of going to another app. Each such load also pushes an entry onto the web view's history, and nothing in the dialog ever reads that history.

That leaves a dead end. The header back button stays `View.GONE` for the life of the dialog. The title never changes. The web view has no key handling, so a back key press probably passes through to the dialog, and from what the base class likely does with it, that either closes the dialog or does nothing. In neither case does the user get back to the terms they still have to read before ticking `gh_check_clause` and pressing `gh_agree`. The dialog is shown from both login screens, so a user who taps a link in the terms is stuck before they can even log in.

I want one idea to drive all of this: the web view's own history. `gh_webview.canGoBack()` is the only signal I trust. It is true exactly when a linked page sits on top of the terms, and false on the terms page itself. I add one small method, `updateHeader`, that reads this signal. It shows the back button when `canGoBack()` is true and hides it otherwise. While a linked page is open, it puts that page's title into the header. Otherwise it puts back the `gh_privacy_title` string. This method replaces the two lines at the top of `onCreate`. At that point the view has no history yet, so the first call sets the same state as now: button hidden, privacy title shown.

I considered an alternative the code seems to invite: stop loading links in place and open them in an external browser. That would solve the dead end, but it throws away the documented choice to keep navigation inside the dialog. It would also send the user out of the login flow. Another option is to keep my own stack of URLs in `shouldOverrideUrlLoading`. That would duplicate what the web view already tracks, and it would drift from it, for example on redirects or on navigation started by page scripts, which run because JavaScript is enabled. Relying on `canGoBack` and `goBack` avoids both problems.

The harder part is deciding when to call `updateHeader`. `goBack()` is asynchronous, so calling `canGoBack()` right after it can still return the old answer. I therefore do not refresh the header from the click handler at all. `WebViewClient.doUpdateVisitedHistory` fires once the history has changed, and it does so both for followed links and for going back, so that is the main hook. `onPageFinished` gives a second, later refresh once the page is complete. For the title, `doUpdateVisitedHistory` is too early: `getTitle()` may still return the previous page's title at that moment. So I also set a `WebChromeClient` whose `onReceivedTitle` calls `updateHeader`. The header might briefly show a stale title, but it settles on the right one as soon as the page reports it.

On the terms page itself I deliberately do not show its web title. I put back the localized `gh_privacy_title` string instead, so the dialog looks exactly as it does today until the user leaves the terms. If a linked page has no usable title, meaning `getTitle()` is null or only whitespace, the header also falls back to the privacy title. A page without a `<title>` may report its URL as the title. I accept that, because it still tells the user where they are.

The header back button gets a click listener that calls `gh_webview.goBack()` only when `canGoBack()` is true. The button is only visible in that case anyway, but the check costs nothing and guards against a tap that lands while the history is changing. The button never closes the dialog. That matters: closing must not become a way around agreeing, and the agree path with `setPrivacyNeed(true)`, `cancel()` and the listener stays exactly as it is.

For the back key I put an `OnKeyListener` on the web view. It returns false for any key other than `KEYCODE_BACK`, and also when `canGoBack()` is false. In those cases the key goes on to the dialog as it does now, so the behaviour on the terms page is unchanged. When there is history, it consumes both the press and the release, and calls `goBack()` only on `ACTION_UP`, so one key press steps back exactly one page and the dialog never sees half of the key. One limit remains: the listener only receives keys while the web view has focus. If focus is on the checkbox or a button, the back key still goes straight to the dialog. I think that is acceptable, because the header button is always there as the visible way back. This needs `android.view.KeyEvent` and `android.webkit.WebChromeClient` imported.

Here is an example with the present lines. The user opens the dialog and the terms load. The header shows the privacy title and the back button is gone. The user taps a link to a sub-page. `shouldOverrideUrlLoading` loads it in place, and now the header still shows the privacy title, the back button is still gone, and a back key press goes to the dialog. The only way out is to close the dialog, if the base class allows that.

The same example with the new lines: after the sub-page loads, `doUpdateVisitedHistory` and `onPageFinished` run `updateHeader`. `canGoBack()` is now true, so the back button becomes `View.VISIBLE`. `onReceivedTitle` then puts the sub-page's title into the header. A tap on the header button, or a back key release while the web view has focus, calls `goBack()`. When the terms page is current again, `doUpdateVisitedHistory` runs once more, `canGoBack()` is false, the button is hidden and the privacy title returns. If the user follows two links, two backs are needed, and the button stays visible after the first one.

I also have to fix the comment in `shouldOverrideUrlLoading`. It still correctly describes keeping links inside the dialog, but it should now say that the header back button and the back key lead back to the terms from such pages. A short comment at the top of `onCreate` notes what the button now does. Callers are not affected. They build the dialog with an activity, optionally set the agree listener and call `show()`, and none of that changes.

A test should cover the following. Right after `onCreate`, the back button is hidden and the title is the privacy string. After loading a second page, the button is visible and the title is that page's title. After `goBack()` and the history callback, the button is hidden again and the privacy title is back. A back key event with no history returns false from the listener. With history, both the `ACTION_DOWN` and `ACTION_UP` events return true, and only the release triggers navigation. Agreeing from a linked page should still store the preference and call `onPrivacyAgree`, as it does from the terms page.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,8 +68,17 @@
 
     @Override
     public void onCreate() {
-        gh_header_back.setVisibility(View.GONE);
-        gh_header_title.setText(ResLoader.getString(context,"gh_privacy_title"));
+        // The header back button walks back through pages opened from links inside the terms. It
+        // never closes the dialog, and updateHeader keeps it hidden while there is no history.
+        gh_header_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gh_webview.canGoBack()) {
+                    gh_webview.goBack();
+                }
+            }
+        });
+        updateHeader();
         StateListDrawable drawable = new StateListDrawable();
         // The minus sign on state_checked marks the not-checked state, so the two entries cover
         // both checkbox states with 90 by 90 images.
@@ -102,16 +113,68 @@
         gh_webview.getBackground().setAlpha(0);
         gh_webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Fires for followed links and for going back alike, once the history has changed.
+                updateHeader();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateHeader();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded back into the same view and true is returned, so navigation
-                // stays inside the dialog instead of going to another app.
+                // stays inside the dialog instead of going to another app. The header back button
+                // and the back key lead from such pages back to the terms.
                 view.loadUrl(url);
 
                 return true;
             }
         });
 
+        gh_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateHeader();
+            }
+        });
+        gh_webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the back key matters here, and only while the web view has history;
+                // otherwise the key falls through to the dialog as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !gh_webview.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog never sees half of
+                // the key, but the page only steps back once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    gh_webview.goBack();
+                }
+                return true;
+            }
+        });
+
         gh_webview.loadUrl("https://www.sample-portal.example/fi/kr/index.html");
+    }
+
+    // Shows the back button only while the web view has history, and the title of a linked page
+    // while one is open. On the terms page itself, or for a page without a title, the privacy
+    // title is shown.
+    private void updateHeader() {
+        boolean canGoBack = gh_webview.canGoBack();
+        gh_header_back.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        String pageTitle = gh_webview.getTitle();
+        if (canGoBack && pageTitle != null && pageTitle.trim().length() > 0) {
+            gh_header_title.setText(pageTitle);
+        } else {
+            gh_header_title.setText(ResLoader.getString(context,"gh_privacy_title"));
+        }
     }
 
     public GHPrivacyRulesDialog setClickAgreeListener(OnClickAgreeListener clickAgreeListener) {
